The test history page goes stale. The history is requested only once, when the fragment first loads, so a test finished after that does not appear in any tab. It shows up only if the whole screen is rebuilt. The history should reload whenever a tab comes back into view.

Reloading brings two more needs. A refresh that fails on the network should not wipe rows that are already on screen and leave an empty page. An answer to an older request must never overwrite the result of a newer one.

Today the fragment's data flow is a single shot. BaseFragment runs loadData once, and loadData fires one getHistoricalTests request. Every outcome goes through show, which clears records, refills it, switches statusView and calls notifyDataSetChanged. Nothing ever triggers a second request. The activity builds four of these fragments, for types 3, 5, 1 and 2 of one subject, and pages between them. Someone who opens the history, leaves to sit a test and comes back still sees the old list in every tab until the activity is recreated.

The natural trigger for a refresh is onResume. It fires when the user returns from another activity. If the pager resumes only the current page, which is probably the case, it also fires when a tab becomes current. I override onResume, call super first, and then call loadData myself.

I do not make loadData itself smarter or move the first load. BaseFragment owns the first call, and I cannot be sure exactly when it makes it. It probably happens around view creation, but it may happen in its own onResume. So onResume must not simply call loadData every time, or the first visit could fire two requests back to back.

I track two things. One is a flag that is true while a request is out. The other is a flag that becomes true once any answer has arrived, whether success, error answer or failure. onResume reloads only when an answer has come back and nothing is in flight. On the first visit the initial request is either still out or has not produced an answer yet, so onResume leaves it alone. Every later resume reloads.

Once requests can overlap, order matters. Overlap can still happen if BaseFragment calls loadData again on its own. The callbacks run whenever the network answers, so a slow older answer could land after a fast newer one and put stale rows back. I give each request a serial number taken from a counter that loadData increments. Each callback captures its serial and asks a small helper whether it is still the latest. The helper compares the serial with the counter. Only when it matches does it clear the loading flag and mark that an answer has arrived, and only then is the outcome applied. Suppose request 1 is slow and request 2 answers first with four rows. When request 1 then answers with three rows, its serial no longer matches the counter and it is dropped, so the page keeps four rows. Under the present lines the later answer would simply win.

The second change is what a failure does. Today onFailure calls show(null), which clears records and shows the empty state. With a single load that is mostly harmless, because there was nothing on screen to lose. With refreshes it is wrong. Say three rows are showing and a refresh hits a dropped connection. The present show(null) path would clear all three and claim there is no history, which is false.

I change onFailure so it calls show(null) only when records is empty. Otherwise the rows from the last good answer stay, along with the content state. The latest check has to run before the emptiness check, so the flags are cleared even when the failure changes nothing on screen. With the check in that order, the short-circuit in the condition keeps the bookkeeping intact.

onError keeps its present meaning. An error answer is still a real server answer, so it is shown like a success. Records it carries appear, and if it carries none, old rows go and the empty state shows. I considered routing failures to an error state with a retry, but this class only ever drives the status view through showContent and showEmpty. Keeping the last good rows is the smallest honest behaviour with what it already uses.

Several comments turn false and need mending. The header says loadData runs once and that show handles every outcome. The onError comment says a failure always lands on the empty state. The comment in show says a failed reload removes old rows. I rewrite each one to describe the reload on resume, the rule that only the newest request may update the page, and the fact that a failure keeps rows already shown.

Nothing callers rely on moves. newInstance keeps its signature and arguments, so the four tabs are built exactly as before, and getLayoutId and initView are untouched. The records list is still the one the adapter holds, so notifyDataSetChanged stays enough. If the view is recreated while the fragment lives on, initView builds a new adapter over the same list, and the next resume refreshes it. onResume must stay public, since it overrides a public method.

Some edge cases are worth a test. On the first visit, a resume that arrives before the first answer must not start a second request. After a successful first load of three rows, leaving and returning must fire exactly one new request, and an answer of four rows must show four. A network failure on that refresh must leave the three rows and the content state in place. A failure on the very first load must still show the empty state, as it does today. An error answer with no data after rows were shown must still empty the list. With two overlapping requests, the older answer arriving last must change nothing and must not clear the loading flag of the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of past test results. newInstance puts the subject id and paper type into the
- * arguments, initView wires the records list to a RecyclerView adapter, and loadData, run once by
- * BaseFragment, requests the history and passes every outcome to show. show refills the same
- * records list the adapter reads, switches the status view between content and empty, and then
- * refreshes the adapter.
+ * arguments, initView wires the records list to a RecyclerView adapter, and loadData requests the
+ * history. BaseFragment runs loadData once; after the first answer, onResume runs it again so a
+ * test finished elsewhere shows up when the page comes back. Only the newest request may update
+ * the page. show refills the same records list the adapter reads, switches the status view
+ * between content and empty, and then refreshes the adapter. A failed refresh keeps rows that are
+ * already shown.
  */
 package com.zalronix.anquantiku.fragment;
 
@@ -26,6 +28,12 @@
 public class ZYTestHistoryFragment extends BaseFragment {
     private final ArrayList<ZYHistoricalTest.DataBean> records = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    // Counts requests so that an answer to an older request cannot overwrite a newer one.
+    private int requestSerial;
+    // True while a request is out, so resuming does not start a second one.
+    private boolean loading;
+    // True once any answer has arrived, so onResume leaves the first load to BaseFragment.
+    private boolean answered;
 
     public static ZYTestHistoryFragment newInstance(int subjectId, int type) {
         // Keeps the arguments in a Bundle so the values survive the system recreating the
@@ -41,6 +49,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_test_history;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to BaseFragment. Later returns to this page reload the history,
+        // unless a request is still out.
+        if (answered && !loading) {
+            loadData();
+        }
     }
 
     @Override
@@ -62,25 +80,45 @@
 
     @Override
     public void loadData() {
+        final int serial = ++requestSerial;
+        loading = true;
         new CollectionApi().getHistoricalTests("", requireArguments().getInt("subjectId"),
                 requireArguments().getInt("type"), new ResultCallback<ZYHistoricalTest>() {
                     @Override
                     public void onSuccess(ZYHistoricalTest data) {
-                        show(data);
+                        if (isLatest(serial)) {
+                            show(data);
+                        }
                     }
 
                     @Override
                     public void onError(ZYHistoricalTest data) {
                         // An error answer is shown like a success, so any records it still carries
-                        // appear. A failure passes null and always lands on the empty state.
-                        show(data);
+                        // appear.
+                        if (isLatest(serial)) {
+                            show(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        show(null);
+                        // A failure shows the empty state only when no rows are on screen yet;
+                        // otherwise the rows from the last good answer stay.
+                        if (isLatest(serial) && records.isEmpty()) {
+                            show(null);
+                        }
                     }
                 });
+    }
+
+    /** Marks the request as answered and tells whether it is still the newest one. */
+    private boolean isLatest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        answered = true;
+        return true;
     }
 
     private void show(ZYHistoricalTest data) {
@@ -91,8 +129,9 @@
         } else {
             statusView.showEmpty();
         }
-        // Because the list is cleared first, an empty or failed reload also removes old rows. The
-        // adapter holds this same list, so notifyDataSetChanged is all it needs.
+        // Because the list is cleared first, an empty answer, or an error answer without records,
+        // also removes old rows. The adapter holds this same list, so notifyDataSetChanged is all
+        // it needs.
         adapter.notifyDataSetChanged();
     }
 }
